Every start of the app through this test sleeps through a fixed two-second wait, two hundred rounds of 10 ms, before it draws the window. This happens even when the start-up work has long finished or the app has no background work at all. That costs time on every build and makes the test slow to rerun while screens are being tuned.

The wait should end soon after the main thread stops getting work from background threads. It must still never take longer than about two seconds. It should also still catch an app that posts its results a little later.

Right now the test builds the launcher activity and runs `setup()`. It then enters a loop that sleeps 10 ms and calls `idle()` on the shadow of the main looper, 200 times in all. There is no exit condition other than the counter. The loop always spends about two seconds of wall time, whatever the app does. The file header and the comment inside the loop describe exactly this fixed wait. For a test that mainly produces a picture, this loop is the hot path: the drawing and the PNG encoding that follow are cheap by comparison.

The point of the wait is to let background work post its results to the main thread and have them run before the screen is drawn. That gives a natural signal for when waiting is no longer useful. If round after round finds nothing due on the main looper, the start-up has most likely settled. The shadow looper can report that: `isIdle()` says whether anything is due to run now. If I ask it before calling `idle()`, it tells me whether a background thread posted something since the previous round.

So I keep the rhythm of sleeping one round and then draining the looper. I also count the rounds in a row that found the looper idle. Any round that finds work resets the count. The loop ends when either the count reaches a quiet window or the overall cap is hit. I put the three numbers into named constants: `ROUND_MS` at 10, `MAX_ROUNDS` at 200 and `QUIET_ROUNDS` at 50. The cap stays exactly what the loop uses today. The quiet window is about half a second, long enough for a background task that spends a few hundred milliseconds loading before it posts anything. I call `idle()` every round as before, because calling it on an idle looper does nothing and this keeps the loop as close as possible to its present shape.

One alternative is to shorten the fixed wait, say to 50 rounds. That is faster but fails apps whose start-up really takes a second or more, and it is still slower than needed for apps that finish at once. Another is to wait on the app's own executors. That would tie the test to details of the app it launches, and this test deliberately knows nothing beyond the manifest's launcher entry. Watching the main looper fits what the test already relies on.

Two examples show the effect. Take an app with no background work. Today it waits 200 rounds, about 2000 ms. With the quiet window, all 50 rounds after `setup()` find nothing due and the loop ends after about 500 ms. Now take an app whose loader posts at about 120 ms and again at about 400 ms. Today it still waits 2000 ms. With the new lines, the round that sees the 400 ms post resets the count, and 50 quiet rounds later the loop ends at about round 90, roughly 900 ms. Both posts have run by the time the window is drawn, just as before.

The cap protects the opposite case: an app that posts to the main thread all the time, such as a repeating runnable or a ticking clock, never lets the count reach 50. The loop then stops at round 200 as today, so the worst case is no slower than the present code.

One trade-off needs to be stated in the comments. A background task that stays silent for longer than the quiet window before its first post would now be missed, whereas today it has up to two seconds. Half a second is a generous gap for start-up work on a test JVM. The window is a named constant, so a maintainer can widen it for a slower app without touching the loop.

Delayed posts behave as they do now. In paused looper mode the clock does not advance with `Thread.sleep`, so `idle()` never ran them. `isIdle()` looks only at what is due now, so a pending delayed message does not keep the loop alive either.

The header comment says the looper runs for about two seconds, and the comment in the loop says 200 rounds of 10 ms give about 2 s. Both become false in spirit, so I rewrite them to describe the early end and the unchanged cap. Holding the shadow looper in a local needs the `ShadowLooper` import next to `ShadowDialog`. Nothing else in the test changes: the qualifiers, the centring of dialogs, the output path and the `compress` assertion stay as they are.

To check the change, I would run the test against an app with a quick loader and confirm that the PNG matches what the fixed wait produced. The test run should then finish well under two seconds for the wait.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity by asking the package manager for a MAIN/LAUNCHER intent
  * restricted to the app's own package, then builds that activity through Robolectric. The main
- * looper is then run for about two seconds so that work posted from background threads reaches the
- * screen. Only after that are the window and the still-showing dialogs drawn, in that order, onto
- * one bitmap.
+ * looper is then run until background threads have stopped posting to it for about half a second,
+ * but for no more than about two seconds, so that work posted from background threads reaches the
+ * screen without a fixed wait. Only after that are the window and the still-showing dialogs drawn,
+ * in that order, onto one bitmap.
  */
 package minodex.vl;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Length of one waiting round in milliseconds. */
+    private static final int ROUND_MS = 10;
+
+    /** Upper bound on the wait: 200 rounds of 10 ms give about 2 s. */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Rounds in a row with nothing due on the main thread after which start-up counts as settled;
+     * 50 rounds of 10 ms are about half a second of quiet. A background task that stays silent for
+     * longer than this before its first post needs a wider window.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     /**
      * The qualifiers set a 360 × 640 dp screen at xhdpi, which is 2 px per dp, so the size of the
@@ -55,12 +70,22 @@
         // setClassName makes the intent explicit as a launcher would; setup() drives the activity
         // through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        // Waits for the start-up work in the background, as a user would.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(10);
-            // 200 rounds of 10 ms give about 2 s. Each idle runs what background tasks have posted
-            // to the main thread in the meantime.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the start-up work in the background, as a user would, but only while it keeps
+        // posting to the main thread: once QUIET_ROUNDS rounds in a row find nothing due, the wait
+        // ends early. MAX_ROUNDS still caps it for an app that never falls quiet.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            // isIdle is asked before idle runs, so it tells whether a background task posted
+            // something to the main thread since the last round.
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            // Each idle runs what background tasks have posted to the main thread in the meantime.
+            main.idle();
         }
 
         View root = activity.getWindow().getDecorView().getRootView();
